A bill transaction is meant to be an immutable description of a payment, but today it keeps whatever list of bills the caller handed in. A caller that reuses or clears its list afterwards silently changes the transaction, including its equality and hash, while it may sit in a fragment or a set. The bill parameter is also an untyped list, so a non-string or null entry is accepted and only fails later, far from where it was built. The transaction should own a read-only snapshot of its bills and refuse malformed entries when it is constructed.

The constructor checks that `bills` is not null and then assigns it straight to the `bills` field. No copy is made, so the field and the caller's variable are the same object. The class header calls the object immutable, and `equals` and `hashCode` both fold `bills` in, but neither promise holds while the caller can still change that list. Some callers build a list in a local such as `list1` and hand it over. If such a list is reused or cleared after the transaction is stored in `transactionData`, the payment screen later reads a different set of bills than the one the transaction was created for.

The second weakness comes from the parameter type. `bills` is declared as a raw `List`, while the field is `List<String>`. Nothing checks the elements. A list of numbers or a list with a null entry is stored without complaint. The failure only shows up where someone reads a bill as a `String`: a `ClassCastException` deep in the payment screen, or a null sent on to the summary request. At that point the origin of the bad data is lost.

I want to fix both in one step, because they meet at the same line. I will build a fresh list while walking the incoming one, check every element as I go, and store the result wrapped read-only. A small private static helper beside the getters keeps the constructor readable. It will take `List<?>`, so passing the raw list needs no unchecked cast. For each entry it throws an `IllegalArgumentException` that names the index and the offending value unless the entry is a `String`. Because `instanceof` is false for null, that single test also rejects null entries. The result is an `ArrayList` sized to the input and wrapped with `Collections.unmodifiableList`, which needs two new imports from `java.util`.

I considered `List.copyOf`. It rejects nulls, but it throws a bare `NullPointerException` with no index. It also cannot check element types on a raw list, so the type check would still be needed. Making the field type or the parameter generic would not help either. Kotlin callers already pass `List<String>`, and the hole is at runtime, not in the signature. Simply wrapping the caller's list read-only without copying would stop this object from writing to it, but not the caller, which is the actual problem.

Two examples. First, the caller passes an `ArrayList` holding "123" and "456" and clears it after construction. Today `bills` becomes empty and `hashCode` shifts, because the empty list hashes to 1. With the change, the transaction still holds "123" and "456" and its hash is unchanged. Second, a raw list holding one `Long` with value 123. Today it is stored and fails later when read as a string. With the change, construction throws "bills[0] must be a non-null String, was 123".

Some things stay the same. `equals` and `hashCode` still compare and hash the same elements in the same order. An unmodifiable wrapper delegates both to the underlying `ArrayList`, which follows the standard list contract, so a transaction built from a Kotlin `listOf` compares equal to one built from an `ArrayList` with the same strings, as it does now. The null check on the list itself still runs first, with its existing message. The quantity and mobile mask lines are untouched.

A caller will notice two differences. Invalid entries now fail at construction. Any attempt to add to or remove from `transaction.bills` now throws `UnsupportedOperationException`. The payment screen reads the bills, takes their size and passes them on. It probably never mutates them, but I still have to check that the wallet path does not expect a mutable list. The header comment must mention the copy and the entry check, so its claim of immutability becomes true.

Tests should cover these cases:
- Mutating or clearing the source list after construction leaves `bills`, `equals` and `hashCode` unchanged.
- `bills.add` throws.
- A raw list holding a null or a non-string fails at construction with the index in the message.
- A valid list of strings compares equal element for element to the input.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable description of a bill payment: the service name, the list of bills, an
  * optional amount, quantity and mobile, and the payment-channel output for those bills. The
- * constructor rejects a null service name, bill list or channel output, then lets a bit mask clear
- * quantity and mobile before storing everything. equals and hashCode cover all six stored fields,
+ * constructor rejects a null service name, bill list or channel output and any bill that is not a
+ * non-null string, then lets a bit mask clear quantity and mobile before storing everything. The
+ * bills are kept as a read-only copy, so later changes to the caller's list do not reach the
+ * transaction. equals and hashCode cover all six stored fields,
  * and two getters expose the amount and the channel output under other names.
  */
 package app.payment;
@@ -10,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import ir.elrira.pishkhan24.model.api.BillsPaymentChannels;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BillTransaction extends PaymentTransaction {
@@ -42,7 +46,8 @@
         mobile = (defaultsMask & 0x10) != 0 ? null : mobile;
 
         this.serviceName = serviceName;
-        this.bills = bills;
+        // Snapshot the bills so the caller keeps no handle on this transaction's list.
+        this.bills = copyBills(bills);
         this.amount = amount;
         this.quantity = quantity;
         this.mobile = mobile;
@@ -93,4 +98,21 @@
     public final BillsPaymentChannels.Output getBillsOutput() {
         return billsPaymentChannelsOutput;
     }
+
+    // Copies the bill identifiers into a private, read-only list. The parameter is a raw List, so
+    // without this check an entry that is not a String would only fail later, wherever a bill is
+    // read as a String; without the copy a caller could still change the bills after the
+    // transaction was built, and equals and hashCode with them.
+    private static List<String> copyBills(List<?> bills) {
+        List<String> copy = new ArrayList<>(bills.size());
+        int index = 0;
+        for (Object bill : bills) {
+            if (!(bill instanceof String)) {
+                throw new IllegalArgumentException("bills[" + index + "] must be a non-null String, was " + bill);
+            }
+            copy.add((String) bill);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
